Sorting an exchange's pairs by volume or price re-reads the USD amounts from text on every comparison, and typing in the search box lowercases every coin name and pair again for each query. An exchange can list many pairs and this work runs while the user waits, so the cost of a long list is far higher than it needs to be. Make both numeric sorts and repeated searches do that text conversion only as often as necessary. Ordering, ties, search matches and the list handed to the view must stay as they are.

The two numeric sorts carry their cost inside the comparator. In sortByVolume and sortByPrice, compare calls Double.parseDouble twice, once for each side, and the sort calls compare many more times than there are pairs. Parsing a decimal string is far heavier than comparing two doubles, so nearly all the time goes into turning the same strings into the same numbers again.

The growth is what makes this worth fixing. For a shuffled list of 1,000 pairs a merge-style sort needs somewhere near 10,000 comparisons, which means roughly 20,000 parses for 1,000 distinct amounts. With each amount parsed once before the sort, that becomes exactly 1,000 parses, and the comparisons work on primitives. The number of comparisons does not change, only what each one costs.

The search loop has the same shape of waste, spread over time instead of within one call. For each pair it calls toLowerCase on the coin name and on the pair, tests both, and drops the results. A user who types a five-letter word probably triggers five queries, and each one can allocate two new strings per listed pair. The texts come out the same each time, because only the query differs between calls.

For the sorts I pair each entity with its parsed amount in a small KeyedPair, sort those by the double, and write the entities back into pairsArray by index. The write-back matters: the comment on pairsArray says it is the same list object the event carries and that sorting reorders it in place. Replacing the field with a freshly sorted list would quietly break that, so set on the existing list is the right finish.

I could instead remember the parsed amounts between sorts, as I do for the search texts. I prefer not to. One parse per pair per sort is already cheap, a sort happens only when a list arrives or the user picks an order, and amounts that live only for one call can never be out of date. The search texts are different because queries come in quick succession against an unchanged list.

Ties need care, since two pairs with the same volume are plausible, for instance several at zero. Collections.sort is stable for the keyed objects just as it is for the entities, and the keyed list is built in the current order of pairsArray. Equal amounts therefore keep their relative order as they do today, and whatever happens to the list after the sort starts from the same sequence. Double.compare stays as the comparison, so NaN and signed zero are ordered as before.

Take three pairs whose volumes are "500.5", "20" and "1000". Today any sort of them needs at least two comparisons and so at least four parses, and it leaves the order 20, 500.5, 1000. With the amounts read first there are exactly three parses, the keys are 500.5, 20.0 and 1000.0, and the write-back leaves the same three entities in the same order, 20, 500.5, 1000.

Bad amounts are the subtle case. With two or more pairs every element takes part in at least one comparison, so a volume such as "n/a" throws NumberFormatException today, and it still does when parsed up front. With a single pair the comparator never runs, so today "n/a" passes unnoticed. Parsing eagerly would turn that into a failure, which is why both methods return early when the list holds fewer than two pairs.

There is a small difference when parsing does fail: the exception now comes before anything is reordered, so pairsArray keeps the order it had. If a list holds several unusable amounts, the one that surfaces first may also be another than today, since the loop walks from the front. Neither changes whether a sort succeeds. The comment above sortByVolume says the strings are parsed on every comparison, so it has to be rewritten to match.

For the search I keep a SearchText per entity, holding the lowercased coin name and pair, in a map called searchTexts. It is filled as the loop reaches each entity, not when the list arrives. That keeps a missing coin name or pair from causing trouble earlier than it does now: such an entity only matters once someone searches or sorts by coin name or pair, as today. The constructor lowercases both texts before any test, in the same order as the present loop.

The map is keyed by object identity. An array parallel to pairsArray would be smaller, but every sort moves the entities and would have to rebuild or permute the array as well, and forgetting that once would produce wrong matches. Identity also avoids depending on how CoingeckoExchangeEntity defines equals, which could otherwise merge two pairs or make each lookup costly. The loop still walks pairsArray, so results come out in its current order.

Suppose the loop receives the query "coin" and an entity named "Bitcoin" with pair "BTC/USD". Today it builds "bitcoin" and "btc/usd", finds "coin" in the first and keeps the entity, and the next query "coinb" builds both strings again before rejecting it. In the new form the first query stores the two strings, and the second looks them up and only runs contains. Both answers are the same: kept, then dropped.

The stored texts must not outlive their list, so searchTexts is cleared when a successful event brings in new pairs, right after pairsArray is assigned. This also releases the old entities. Two assumptions remain. The entities' names are probably not altered after the list is received, which still has to be checked. And the default locale would have to change under a living presenter for stored texts and a fresh query to disagree, which is unlikely since the screen is normally recreated then.

Nothing changes for the activity, which builds the presenter with itself and a new InternetUtils; the constructor and public methods are untouched. Tests should pin down that a volume or price sort leaves the same list object in ascending order with ties unmoved, that a single pair with an unparsable amount is accepted while two pairs with one throw NumberFormatException, that searching, re-sorting and searching again follows the new order, and that after a second event a search finds only pairs from the second list.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -38,6 +40,37 @@
      * null. It is the same list object the event carries, so sorting reorders it in place.
      */
     private ArrayList<CoingeckoExchangeEntity> pairsArray;
+
+    /**
+     * Search texts of the pairs a query has reached, so each pair is lowercased once per received
+     * list. Keyed by object identity, so sorting pairsArray does not affect it.
+     */
+    private final Map<CoingeckoExchangeEntity, SearchText> searchTexts = new IdentityHashMap<>();
+
+    private static class SearchText {
+        final String coinName;
+        final String pairName;
+
+        SearchText(CoingeckoExchangeEntity pair) {
+            coinName = pair.getCoinName().toLowerCase();
+            pairName = pair.getPair().toLowerCase();
+        }
+
+        boolean contains(String query) {
+            return coinName.contains(query) || pairName.contains(query);
+        }
+    }
+
+    /** A pair with its USD amount already parsed, used only while one sort runs. */
+    private static class KeyedPair {
+        final CoingeckoExchangeEntity pair;
+        final double usd;
+
+        KeyedPair(CoingeckoExchangeEntity pair, double usd) {
+            this.pair = pair;
+            this.usd = usd;
+        }
+    }
 
     public ExchangesDetailsPresenter(ExchangesDetailsView view, InternetUtils internetUtils,
                                      String exchangeId) {
@@ -158,18 +191,19 @@
     }
 
     /**
-     * Volumes are USD strings parsed on every comparison. A value that is not a number throws
-     * NumberFormatException out of the sort and up through changeSorting.
+     * Volumes are USD strings, each parsed once per sort. A value that is not a number throws
+     * NumberFormatException up through changeSorting, before the list is reordered.
      */
     private void sortByVolume() {
-        Collections.sort(pairsArray, new Comparator<CoingeckoExchangeEntity>() {
-            @Override
-            public int compare(CoingeckoExchangeEntity o1, CoingeckoExchangeEntity o2) {
-               double a = Double.parseDouble(o1.getConvertedVolume().getUsd());
-               double b = Double.parseDouble(o2.getConvertedVolume().getUsd());
-               return Double.compare(a,b);
-            }
-        });
+        // Nothing to order, so a lone pair's volume is never parsed
+        if (pairsArray.size() < 2) return;
+
+        ArrayList<KeyedPair> keyedPairs = new ArrayList<>(pairsArray.size());
+        for (CoingeckoExchangeEntity pair : pairsArray) {
+            double volume = Double.parseDouble(pair.getConvertedVolume().getUsd());
+            keyedPairs.add(new KeyedPair(pair, volume));
+        }
+        sortByUsd(keyedPairs);
     }
 
     private void sortByPair() {
@@ -188,14 +222,32 @@
      * dollars whatever the pair's quote currency.
      */
     private void sortByPrice() {
-        Collections.sort(pairsArray, new Comparator<CoingeckoExchangeEntity>() {
+        // Nothing to order, so a lone pair's price is never parsed
+        if (pairsArray.size() < 2) return;
+
+        ArrayList<KeyedPair> keyedPairs = new ArrayList<>(pairsArray.size());
+        for (CoingeckoExchangeEntity pair : pairsArray) {
+            double price = Double.parseDouble(pair.getConvertedLastPrice().getUsd());
+            keyedPairs.add(new KeyedPair(pair, price));
+        }
+        sortByUsd(keyedPairs);
+    }
+
+    /**
+     * Sorts by amount, lowest first, and writes the pairs back into pairsArray, which stays the
+     * same list object. Equal amounts keep their relative order.
+     */
+    private void sortByUsd(ArrayList<KeyedPair> keyedPairs) {
+        Collections.sort(keyedPairs, new Comparator<KeyedPair>() {
             @Override
-            public int compare(CoingeckoExchangeEntity o1, CoingeckoExchangeEntity o2) {
-                double a = Double.parseDouble(o1.getConvertedLastPrice().getUsd());
-                double b = Double.parseDouble(o2.getConvertedLastPrice().getUsd());
-                return Double.compare(a,b);
+            public int compare(KeyedPair o1, KeyedPair o2) {
+                return Double.compare(o1.usd, o2.usd);
             }
         });
+
+        for (int i = 0; i < keyedPairs.size(); i++) {
+            pairsArray.set(i, keyedPairs.get(i).pair);
+        }
     }
 
     @Override
@@ -217,10 +269,13 @@
         ArrayList<CoingeckoExchangeEntity> filteredArray = new ArrayList<>();
 
         for (CoingeckoExchangeEntity pair : pairsArray) {
-            String coinName = pair.getCoinName().toLowerCase();
-            String pairName = pair.getPair().toLowerCase();
-
-            if (coinName.contains(query) || pairName.contains(query)) filteredArray.add(pair);
+            SearchText searchText = searchTexts.get(pair);
+            if (searchText == null) {
+                searchText = new SearchText(pair);
+                searchTexts.put(pair, searchText);
+            }
+
+            if (searchText.contains(query)) filteredArray.add(pair);
         }
 
         // Only the view gets the filtered list. pairsArray stays whole, so clearing the query or
@@ -240,6 +295,7 @@
                 // The new list replaces any earlier one and is sorted with the option last chosen,
                 // so a refresh keeps the user's order.
                 pairsArray = event.getPairs().getPairs();
+                searchTexts.clear();
                 changeSorting();
                 break;
             case 2:
